The diet screen tests repeat the same steps for every day they look at: tap the day, find its row, check the row exists, then look up each expected text one by one. The special-meal list checks follow the same pattern. The repetition buries the expected values, and a text that is not found fails with no hint of which one it was. Make each day's check, and each list's check, read as one statement of what must be shown, with a failure that names the missing text. Every existing check must stay, in the same order.

The week test goes through four days: index 0, 4 and 5 of the current week and index 2 of the next one. For each it calls tapDay, then dayRow, then asserts that the row is there with the visible texts as message, and then asserts one findText per expected string. Only the day and the strings differ. The rest is the same ritual written out four times, and a reader has to pick the recipe names out of it.

The special-meal test has the same shape on a smaller scale. It looks up three texts in special.mRecyclerView before the registration and two after it, each with its own assertNotNull around a findText on the same list. So there are really two repeated ideas here: "this view shows these texts", and "this day, once tapped, has a row that shows these texts". The second is built on the first.

There is also a practical weakness in the present assertions. The row check carries a message, but the text checks do not. If "番茄炒蛋、红烧鸡腿、米饭" is missing from Monday's row, the failure is a bare assertion error and the only clue is the line number. That is bearable while each text has its own line, but it stops being so once several texts share a call, so the shared check has to name the text it is looking for.

I therefore want checkTexts, which takes a view and any number of strings and asserts each in turn, using the string itself as the failure message. On top of it sits checkDay, which takes the fragment, the day and the strings, does the tap and the settle, finds the row, asserts it with the same visible-texts message as today, and hands the row to checkTexts. The tests then state a day and what it must show, and nothing else.

Once checkDay exists, tapDay has no reason to stand alone. Every call to it in the week test is followed directly by dayRow for the same day, so a separate tap only leaves room to tap one day and inspect another. I move its body, including the comment on why the settle is needed, into checkDay. The 500 passed to settle stays as it is, since the list still needs that time to scroll and bind.

dayRow stays a method of its own, because finding the row is a separate question from checking it, but its loop can go. It climbs from the date text through the parents until the parent is the list, which is what RecyclerView already offers as findContainingItemView: given a descendant, it returns the direct child of the list that holds it. The list variable is already a RecyclerView, so no new import or cast is needed. The one thing to guard is the case where no text matches, because that method dereferences its argument; the loop copes with null by never starting, so I keep an explicit null result there.

An alternative would be a checkDay that returns the row and leaves the text assertions in the tests. That removes less: the local variables monday, friday, saturday and wednesday would stay only to be passed to findText. Another would be to drive the days from a table in a loop. I prefer not to, because the test moves to the next week in the middle, and the comment about Saturday having no recipe belongs beside the Saturday check rather than in a data structure.

Take Monday as an example. Today the test taps week.get(0), gets a row, and makes four assertions: the row itself, then "星期一", the recipe line and "午餐". With checkDay(diet, week.get(0), ...) and those three strings, the same tap and settle happen, the same row assertion comes first, and the loop asserts the three strings in the order given. If the row lacks "午餐", today's error has no message; the new one begins with "午餐". If the row is missing altogether, both versions fail with the list of visible texts.

For the row lookup, take a day whose year is 2026, month 3 and day 5. date gives "2026-03-05", and dayRow searches the list for that text. If the text sits in a nested layout inside the item, the present loop moves up a parent at a time and stops at the item; findContainingItemView arrives at the same item. If the text view is itself the direct child, both return it unchanged. If nothing matches, both return null and the assertion in the caller reports it.

Order matters in one respect. The row must be asserted before its texts, because findText on a null view would most likely fail with a less helpful exception than the message we have. checkDay keeps that order, and checkTexts is only reached with a real row. A call with no strings would still check the row, which is a sensible meaning, though no test uses it that way.

The special-meal checks keep their place around the registration. The first three strings are still looked up before the form is opened, and the last two after the assertion that the apply fragment is gone. The comment there says the new entry is on top, while the assertions only establish that its texts are in the list. That holds today as well, and I leave it alone, because tightening it is a different question from removing repetition.

Since this is test code, the tests themselves pin down the result: the same twelve strings must be found in the same views, and the four rows must exist. What I would confirm by hand is the failure side, by temporarily changing one expected string, for example in the Friday call, and seeing that the error names that string and that the stack trace still leads to the calling line in the test. The only visible difference should be that message.

@@ -60,14 +60,6 @@
         return main;
     }
 
-    /** Taps a day of the week calendar. */
-    private static void tapDay(DietMealFragment diet, Calendar day) {
-        // Matches the day by its number text in the calendar; the settle lets the list scroll to
-        // and bind that day.
-        click(findText(diet.getBinding().calendarView, String.valueOf(day.getDay())));
-        settle(500);
-    }
-
     private static String date(Calendar day) {
         // Locale.ROOT keeps the digits ASCII whatever the default locale is; month 3 and day 5 pad
         // to "-03-05".
@@ -76,14 +68,30 @@
 
     /** The day row of the recipe list that shows this date. */
     private static View dayRow(DietMealFragment diet, Calendar day) {
-        // Climbs from the date text up to the list's direct child, the whole day row, or returns
-        // null if no row shows that date.
+        // Goes from the date text to the list's direct child around it, the whole day row, or
+        // returns null if no row shows that date.
         RecyclerView list = diet.getBinding().recyclerView;
-        View view = findText(list, date(day));
-        while (view != null && view.getParent() != list) {
-            view = (View) view.getParent();
+        View dateText = findText(list, date(day));
+        return dateText == null ? null : list.findContainingItemView(dateText);
+    }
+
+    /** Taps a day of the week calendar and checks that its row in the recipe list shows each of these texts. */
+    private static void checkDay(DietMealFragment diet, Calendar day, String... texts) {
+        // Matches the day by its number text in the calendar; the settle lets the list scroll to
+        // and bind that day.
+        click(findText(diet.getBinding().calendarView, String.valueOf(day.getDay())));
+        settle(500);
+        View row = dayRow(diet, day);
+        // Without a row for the date, the failure tells what the screen shows instead.
+        assertNotNull(AppStart.visibleTexts().toString(), row);
+        checkTexts(row, texts);
+    }
+
+    /** Checks that the view shows each of these texts; a failure names the missing one. */
+    private static void checkTexts(View view, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, findText(view, text));
         }
-        return view;
     }
 
     @Test
@@ -96,24 +104,11 @@
         assertEquals(1, week.get(0).getWeek());
 
         // In this Monday-first week, index 0 is Monday, 4 is Friday and 5 is Saturday.
-        tapDay(diet, week.get(0));
-        View monday = dayRow(diet, week.get(0));
-        assertNotNull(AppStart.visibleTexts().toString(), monday);
-        assertNotNull(findText(monday, "星期一"));
-        assertNotNull(findText(monday, "番茄炒蛋、红烧鸡腿、米饭"));
-        assertNotNull(findText(monday, "午餐"));
-
-        tapDay(diet, week.get(4));
-        View friday = dayRow(diet, week.get(4));
-        assertNotNull(AppStart.visibleTexts().toString(), friday);
-        assertNotNull(findText(friday, "虾仁炒饭、紫菜蛋花汤"));
+        checkDay(diet, week.get(0), "星期一", "番茄炒蛋、红烧鸡腿、米饭", "午餐");
+        checkDay(diet, week.get(4), "虾仁炒饭、紫菜蛋花汤");
 
         // a day with no recipe: Saturday shows its empty view, and is marked on the calendar
-        tapDay(diet, week.get(5));
-        View saturday = dayRow(diet, week.get(5));
-        assertNotNull(AppStart.visibleTexts().toString(), saturday);
-        assertNotNull(findText(saturday, "星期六"));
-        assertNotNull(findText(saturday, "暂无数据"));
+        checkDay(diet, week.get(5), "星期六", "暂无数据");
 
         // the next week: its days and recipes are fetched
         click(findText(diet.getBinding().calendarView, "›"));
@@ -124,10 +119,7 @@
         assertTrue(!next.get(0).equals(week.get(0)));
         // Index 2 of the new week is its Wednesday, whose recipe comes from the newly fetched
         // week.
-        tapDay(diet, next.get(2));
-        View wednesday = dayRow(diet, next.get(2));
-        assertNotNull(AppStart.visibleTexts().toString(), wednesday);
-        assertNotNull(findText(wednesday, "土豆炖牛肉、西兰花、米饭"));
+        checkDay(diet, next.get(2), "土豆炖牛肉、西兰花、米饭");
     }
 
     @Test
@@ -138,9 +130,7 @@
         DietSpecialFragment special = main.findFragment(DietSpecialFragment.class);
         assertNotNull(special);
         // the registration already made
-        assertNotNull(findText(special.mRecyclerView, "忌口餐"));
-        assertNotNull(findText(special.mRecyclerView, "海鲜过敏"));
-        assertNotNull(findText(special.mRecyclerView, "2026-11-02 至 2026-11-06"));
+        checkTexts(special.mRecyclerView, "忌口餐", "海鲜过敏", "2026-11-02 至 2026-11-06");
 
         // a sick meal at lunch
         click(special.requireView().findViewById(R.id.fab));
@@ -167,7 +157,6 @@
         assertEquals("感冒，饮食清淡", added.remark);
         // back on the list, the new one on top
         assertNull(main.findFragment(DietApplyFragment.class));
-        assertNotNull(findText(special.mRecyclerView, "病号餐"));
-        assertNotNull(findText(special.mRecyclerView, "感冒，饮食清淡"));
+        checkTexts(special.mRecyclerView, "病号餐", "感冒，饮食清淡");
     }
 }
